The widget bind ordering in the sail widget loader is harder to follow than it needs to be. The two passes over the loaded widgets are written in different shapes. One of them fills an array that nothing reads, and the list size is read twice. The two passes should have the same plain structure over one size, so the current-screen-first ordering is obvious. Bind behaviour must not change.

bindSailWidgets makes two passes over LauncherModel.sailWidgets. The first pass sits inside an "if (count > 0)" guard and uses a hand-counted while loop. In it, each widget on currentScreen gets a BindAddedWidgetTask posted to the owner's handler. The same loop also fills appWidgetIds[index] with each widget's appWidgetId. Then the size is read again into total. The second pass is a for loop up to total that skips current-screen widgets with continue and posts a BindOtherWidgetTask for the rest.

Three things make this awkward. First, appWidgetIds is allocated and written but never read, so it only adds noise and an allocation per bind. Second, the count > 0 guard does nothing, because a while loop over index < count with count 0 never runs anyway. Third, count and total are two reads of the same shared list. A reader has to wonder whether they can differ and why the passes use different bounds. In fact both passes mean "every widget loaded so far", split by whether screen equals currentScreen.

I want both passes to be the same for loop over a single count. The first pass filters on screen == currentScreen and the second on screen != currentScreen. I also considered merging them into one helper that takes a flag. The two passes build different task classes, though, so a flag would only move the branch somewhere else and hide the ordering rule. Two matching loops placed one after the other keep that rule readable. I am keeping the existing comments about handler ordering, including the example with screens 0, 2 and 1. Both remain true.

Take widgets on screens 0, 2 and 1 with current screen 1. Today the first pass posts the screen-1 widget, and the second pass posts 0 and then 2. With one count of 3 and the mirrored filters, the posts are the same: screen 1, then 0, then 2. With no widgets, count is 0, neither loop runs and nothing is posted, just as today. The task constructors get the same arguments (this, launcherCallbacks and the item), so BindOtherWidgetTask still gets its result from getCallbacksIfCurrent in the same way.

One small edge remains. If another thread changed the list between the old count and total reads, the old second pass could cover a different range than the first. Reading the size once means both passes cover the same index range. This matches the comment that the screen is read once so binding is not reordered. A test should load widgets on several screens and check the handler post order, with current-screen tasks first and the others in list order. It should also check that an empty list posts nothing. Nothing outside bindSailWidgets needs to change, because appWidgetIds was local and unused.

@@ -74,36 +74,26 @@
 
 		// The screen is read once, so a page change during binding does not reorder the posts.
 		int currentScreen = launcherCallbacks.getCurrentWorkspaceScreen();
+		// The size is read once too, so both passes cover the same widgets.
 		int count = LauncherModel.sailWidgets.size();
-		int[] appWidgetIds = new int[count];
 		// First pass posts tasks for widgets on the current screen; posts to one handler run in
 		// order, so these bind first.
-		if (count > 0) {
-			int index = 0;
-			while (index < count) {
-				SailWidgetItem appWidgetInfo = LauncherModel.sailWidgets
-						.get(index);
-				appWidgetIds[index] = appWidgetInfo.appWidgetId;
-				if (appWidgetInfo.screen == currentScreen)
-					this.owner.handler
-							.post(new BindAddedWidgetTask(this,
-									launcherCallbacks, appWidgetInfo));
-				index++;
-			}
-		}
-		int total = LauncherModel.sailWidgets.size();
-
-		// Second pass posts all other widgets; with widgets on screens 0, 2 and 1 and current
-		// screen 1, the screen-1 widget is posted first, then 0 and 2.
-		for (int index = 0; index < total; index++) {
+		for (int index = 0; index < count; index++) {
 			SailWidgetItem appWidgetInfo = LauncherModel.sailWidgets
 					.get(index);
 			if (appWidgetInfo.screen == currentScreen)
-				continue;
-
-			this.owner.handler.post(new BindOtherWidgetTask(
-					this, launcherCallbacks, appWidgetInfo));
-
+				this.owner.handler.post(new BindAddedWidgetTask(
+						this, launcherCallbacks, appWidgetInfo));
+		}
+
+		// Second pass posts all other widgets; with widgets on screens 0, 2 and 1 and current
+		// screen 1, the screen-1 widget is posted first, then 0 and 2.
+		for (int index = 0; index < count; index++) {
+			SailWidgetItem appWidgetInfo = LauncherModel.sailWidgets
+					.get(index);
+			if (appWidgetInfo.screen != currentScreen)
+				this.owner.handler.post(new BindOtherWidgetTask(
+						this, launcherCallbacks, appWidgetInfo));
 		}
 	}
 
